On the notification page of onboarding, someone who taps "Don't allow" in the system permission dialog, perhaps by reflex, is moved straight to the next screen, exactly as if they had agreed. Android normally permits one more request after a first refusal, but we never use it. After such a refusal, please ask the user once more whether they want notifications, using the page's existing wording. Agreeing should bring the system dialog back, declining should count the same as the page's own decline button, and backing out should leave them on the page. If Android reports no reason to explain the request, onboarding should continue as it does now.

The launcher callback receives the result of the POST_NOTIFICATIONS request and throws it away. Its only statement is nextScreen(), and its comment says that onboarding moves on whether the user allows or denies the permission. A single hasty tap on the system dialog therefore ends the matter for this pass through onboarding, although the platform usually still accepts a second request at that point. The missing piece is a decision between refusals worth one more question and results that should simply advance.

The platform already supplies the signal for that decision. shouldShowRequestPermissionRationale generally returns true after a first explicit refusal and false once the refusal has become permanent. It is also false when the user has never made a choice, for instance when the first system dialog is dismissed without an answer. I combine it with the grant result: only a denied result with the rationale flag set leads to the new question, and every other result goes to nextScreen() as it does today. This also means that I need no counter of my own, in memory or in the preferences.

Two inputs show the difference. Suppose the user taps "Don't allow" for the first time, so that the callback gets false and the rationale flag is true. The present callback calls nextScreen() immediately, while the new one calls showRationale() and the page stays in place. Now suppose the result is false again after a second refusal and the flag is false. Both versions call nextScreen(). A granted result of true also leads to nextScreen() in both, because the new condition checks !granted before anything else.

The simplest alternative is to stay on the page after a refusal and do nothing else, since the page still offers its buttons. I reject that because the user has just answered a dialog and would see no reaction at all, which looks like a frozen screen. Sending the user to the system settings is another option, but it is a heavy step during onboarding, and the rationale flag indicates that the ordinary request can still be made. A small AlertDialog gives a visible response with two clear answers.

For the wording I reuse notification_permission_title, notification_permission_copy, i_agree and thanks_not_now. The dialog repeats what the page behind it says, which is not ideal, but it avoids string resources that would need translating first. The copy gets the plural coin name as its format argument, so no placeholder is left unfilled in the dialog. The title and message pass through Utils.fromHtml in case the translations carry markup. The dialog takes its texts from translation.tr directly, because Applanga.setText as used on btnSecondary works on a view, and the builder takes text instead.

The positive button calls requestNotificationPermission() and does not launch the request directly. That function checks first whether the permission is already held, so a user who has granted it in the meantime goes straight on. Its leading comment says that the launcher callback advances when the permission is not held. That would no longer be the whole truth, so I reword it to say that the callback either asks again or advances.

The negative button must mean the same as the decline button on the page. Today that logic sits inside the click listener of btnSecondary: it sets prefs.declinedNotification to true, starts the activity that OnboardingController.nextFrom returns for NotificationPermission, and finishes the current one. Copying this would invite the two paths to drift apart, so I move it into declineNotification() and call it from both places. The body keeps its activity?.apply block and its order of steps, and it still skips the slide transition that nextScreen() applies.

Cancelling the new dialog with Back or a tap outside starts nothing, so the user is back on the page and can choose again. If the user agrees in the new dialog and then dismisses the second system dialog without answering, the rationale flag probably remains true and the question appears again. I accept that, because no second refusal has been given and the decline button leads out each time.

An open AlertDialog belongs to the activity's window, so a rotation while it is showing would leak it. I keep the dialog in rationaleDialog and dismiss it in onDestroyView. It does not reopen after the rotation, but the page itself is recreated, so the user can still agree or decline there. The generated injector refers to this fragment only by its class in injectNotificationPermissionFragment, so nothing has to change for it.

A test should pin down the callback's three cases: granted advances, denied with the rationale flag set shows the dialog and does not finish the activity, and denied without the flag advances. It should also check that the dialog's negative button sets declinedNotification and finishes the activity, just as btnSecondary does. Finally, cancelling the dialog should leave both the preference and the activity untouched, and recreating the activity with the dialog open should leave no window behind.

@@ -10,6 +10,7 @@
 package com.zenrania.changers.view.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,11 +81,20 @@
     // system permissions dialog. Save the return value, an instance of
     // ActivityResultLauncher, as an instance variable.
     private val requestNotificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The grant result is ignored, so onboarding moves on whether the user allows or
-            // denies the permission.
-            nextScreen()
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The rationale flag is normally set after a first refusal, while the system would
+            // still show its dialog again. In every other case onboarding moves on.
+            if (!granted && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showRationale()
+            } else {
+                nextScreen()
+            }
+        }
+
+    /**
+     * The dialog that asks again after a refusal, kept so that it can be closed with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,9 +108,16 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestNotificationPermission() {
         // If the permission is already held, the system dialog is skipped; otherwise the launcher
-        // callback advances.
+        // callback either asks again or advances.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
@@ -110,6 +127,31 @@
             nextScreen()
         } else {
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Asks again after a refusal, in the page's own words. Cancelling leaves the page open.
+     */
+    private fun showRationale() {
+        val copy = translation.tr(R.string.notification_permission_copy, translation.tr(R.string.coin_name_plural_no_quantity))
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Utils.fromHtml(translation.tr(R.string.notification_permission_title)))
+            .setMessage(Utils.fromHtml(copy))
+            .setPositiveButton(translation.tr(R.string.i_agree)) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(translation.tr(R.string.thanks_not_now)) { _, _ -> declineNotification() }
+            .show()
+    }
+
+    private fun declineNotification() {
+        activity?.apply {
+            // Records the refusal before leaving. This path always advances from
+            // NotificationPermission and skips the slide transition that nextScreen applies.
+            prefs.declinedNotification = true
+            this@NotificationPermissionFragment.startActivity(
+                OnboardingController.nextFrom(this, NotificationPermission)
+            )
+            finish()
         }
     }
 
@@ -152,21 +194,7 @@
             binding.btnSecondary.apply {
                 visibility = View.VISIBLE
                 Applanga.setText(this, translation.tr(R.string.thanks_not_now))
-                setOnClickListener {
-                    activity?.apply {
-                        // Records the refusal before leaving. This path always advances from
-                        // NotificationPermission and skips the slide transition that nextScreen
-                        // applies.
-                        prefs.declinedNotification = true
-                        this@NotificationPermissionFragment.startActivity(
-                            OnboardingController.nextFrom(
-                                this,
-                                NotificationPermission
-                            )
-                        )
-                        finish()
-                    }
-                }
+                setOnClickListener { declineNotification() }
             }
         }
         binding.tvTitle.apply {
